The panel that confirms destroying a nuclear reactor repeats itself. Its background is painted by two identical runs of drawing calls, one for the opening reveal and one for normal display. The province name with its "Province" fallback is spelled out twice, and the translated reactor name three times. Anyone adjusting the look or a text has to find every copy, and a missed one makes the panel jump when the reveal ends or show mismatched texts. Please have each of these stated once, with the panel looking, reading and behaving exactly as it does today.

The weakness I want to remove is repetition that has to stay in step by hand. In draw, the branch that has just pushed a scissor rectangle and the branch marked "render normal" each paint the same background: two pieces of new_game_top_edge, a dark gradient over the top quarter, a one-pixel line, and then the batch colour back to white. I compared the two runs argument by argument and they are the same, so nothing in them depends on which branch is running.

That copy matters because the two branches show the same panel moments apart. If someone changes the 0.45f alpha or the getHeight() / 4 in one of them only, the panel changes appearance as the reveal gives way to the normal path. It is easy to miss in testing, because the panel looks right as soon as it has settled. With a single drawPanelBackground that both branches call, such a change cannot be half made.

The texts have the same problem on a smaller scale. The province name with its fallback to the localized "Province" is written as a ternary for the first button and again in that button's hover, where the long qualified this makes it hard to read. The translated reactor name is looked up for the button's "Destroy: " text, for the hover row, and for the panel title. I give each a small private method, getProvinceLabel and getReactorLabel, and the five call sites shrink to something that fits on a line.

I do consider folding the two draw branches into one body with the clipping decided by a condition. The order of operations argues against it: the reveal branch pushes its scissor before the background is painted, while the normal branch paints the background first and only then calls beginClip. So the background is subject to the clip in one case and outside the beginClip region in the other. Merging would need two conditions around the shared part and would hide that difference. Keeping both branches and sharing only the identical run leaves the order plain to see.

Another option is to compute both labels once in the constructor and keep them in fields. I reject that because the hover builder now asks for the name and the reactor level each time it runs. Stored strings would freeze those at construction, and a hover rebuilt after the level changes would read differently from today. Methods that look the values up on each call keep the present timing for the button, the hover and the title alike.

Take a province whose name is empty. Today the ternary sees a length of 0 and yields CFG.langManager.get("Province"), both on the button and in the hover row. Under the new lines getProvinceLabel makes the same test on the same province and returns the same localized word to both. For a province named "Silesia" the length is 7, so both places show "Silesia" before and after. The only difference is that getName is called once per label instead of twice, which should not matter for what is presumably a plain getter.

For the drawing, take a panel at x 100, 200 wide and 120 high, with both offsets at 0. Either branch today draws the left edge piece from x 98, and the gradient from x 102 at a width of 196 and a height of 30, with the one-pixel line at the same x and width. The shared method computes those same values, because it reads getPosX, getWidth and getHeight from the same menu and receives the two offsets unchanged. It also ends by setting the batch to white, so drawMenu and beginClip start from the same colour as now.

There are two language details to respect. Inside the anonymous button I call the labels through Menu_InGame_Destroy_NuclearReactor.this, since an unqualified call would pick up a method of the same name if the button's own superclass ever had one. The new methods are private, and their names must not clash with an accessible method of the same signature inherited from SliderMenu, because Java would reject the weaker access. The names are specific enough that a clash is unlikely, and compiling will settle it.

Nothing changes for the rest of the program. Menu_InGame_ProvinceBuild opens this panel by passing its province id to the constructor, and that signature stays as it is. The constructor calls the label methods before the panel is initialised, which is safe because they read only iProvinceID and the shared game and language objects. The comment explaining the "Province" fallback moves to the method that now implements it, and the one at the button keeps the remark about its width.

A test should pin down the texts: an empty and a non-empty province name, each checked on the button and in the hover, and the reactor name agreeing between the button, the hover and the title. The drawing is harder to assert without a graphics context, so I would open the panel, watch the reveal run into the normal path, and confirm that the edges, the gradient and the line do not shift between the two. Reading the shared method against the two old runs is the other half of that check.

@@ -32,10 +32,9 @@
         // centred using this value further down.
         final int iW = CFG.CIV_INFO_MENU_WIDTH << 1;
 
-        // The province button falls back to the localized word "Province" when the province name
-        // is empty; its getWidth spans both button columns.
-        lMenuElements.add(new Button_Build_Building_Destroy(CFG.game.getProvince(iProvinceID).getName().length() > 0 ? CFG.game.getProvince(iProvinceID).getName() : CFG.langManager.get("Province"), CFG.langManager.get("Destroy") + ": " + CFG.langManager.get(BuildingsManager.getNuclearReactor_Name(
-                CFG.game.getProvince(iProvinceID).getLevelOfNuclearReactor())),
+        // The province button names the province and its reactor; its getWidth spans both button
+        // columns.
+        lMenuElements.add(new Button_Build_Building_Destroy(getProvinceLabel(), CFG.langManager.get("Destroy") + ": " + getReactorLabel(),
                 Images.b_radiation, 0, 0, (CFG.BUTTON_WIDTH << 1), true) {
             @Override
             public void buildElementHover() {
@@ -45,9 +44,8 @@
 
                 ArrayList<MenuElement_Hover_v2_Element_Type> lType = new ArrayList<MenuElement_Hover_v2_Element_Type>();
 
-                lType.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get(BuildingsManager.getNuclearReactor_Name(
-                        CFG.game.getProvince(Menu_InGame_Destroy_NuclearReactor.this.iProvinceID).getLevelOfNuclearReactor())) + ": ", CFG.COLOR_TEXT_NUM_OF_PROVINCES));
-                lType.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getProvince(Menu_InGame_Destroy_NuclearReactor.this.iProvinceID).getName().length() > 0 ? CFG.game.getProvince(Menu_InGame_Destroy_NuclearReactor.this.iProvinceID).getName() : CFG.langManager.get("Province")));
+                lType.add(new MenuElement_Hover_v2_Element_Type_Text(Menu_InGame_Destroy_NuclearReactor.this.getReactorLabel() + ": ", CFG.COLOR_TEXT_NUM_OF_PROVINCES));
+                lType.add(new MenuElement_Hover_v2_Element_Type_Text(Menu_InGame_Destroy_NuclearReactor.this.getProvinceLabel()));
                 lType.add(new MenuElement_Hover_v2_Element_Type_Flag(CFG.game.getProvince(Menu_InGame_Destroy_NuclearReactor.this.iProvinceID).getCivID(), CFG.PADDING, 0));
                 lType.add(new MenuElement_Hover_v2_Element_Type_Image(Images.icon_check_true, CFG.PADDING, 0));
 
@@ -140,8 +138,7 @@
         // Panel height, assigned exactly once in one of the two branches below.
         final int iMenuHeight;
 
-        SliderMenuTitle title = new SliderMenuTitle(CFG.langManager.get(BuildingsManager.getNuclearReactor_Name(
-                CFG.game.getProvince(iProvinceID).getLevelOfNuclearReactor())), (CFG.BUTTON_HEIGHT * 3 / 5), true, true) {
+        SliderMenuTitle title = new SliderMenuTitle(getReactorLabel(), (CFG.BUTTON_HEIGHT * 3 / 5), true, true) {
             @Override
             public void draw(SpriteBatch batch, int iOffsetX, int iPosX, int iPosY, int iWidth, boolean isActive) {
 
@@ -266,16 +263,7 @@
             ScissorStack.pushScissors(rectangle);
 
             // Render
-            batch.setColor(Color.WHITE);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + iOffsetX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iOffsetY, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, (getHeight() + CFG.PADDING), false, true);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() + 2 + (getWidth()) - ImageManager.getImage(Images.new_game_top_edge).getWidth() + iOffsetX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iOffsetY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), (getHeight() + CFG.PADDING), true, true);
-
-            batch.setColor(new Color(0, 0, 0, 0.45f));
-            ImageManager.getImage(Images.gradient).draw(batch, 2 + getPosX() + iOffsetX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iOffsetY, getWidth() - 4, getHeight() / 4);
-
-            ImageManager.getImage(Images.pix255_255_255).draw(batch, 2 + getPosX() + iOffsetX, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iOffsetY, getWidth() - 4, 1);
-
-            batch.setColor(Color.WHITE);
+            drawPanelBackground(batch, iOffsetX, iOffsetY);
 
             // Render elements
             drawMenu(batch, iOffsetX, iOffsetY, sliderMenuIsActive);
@@ -289,16 +277,7 @@
             endClip(batch, iOffsetX, iOffsetY, sliderMenuIsActive);
         } else {
             //render normal
-            batch.setColor(Color.WHITE);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + iOffsetX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iOffsetY, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, (getHeight() + CFG.PADDING), false, true);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() + 2 + (getWidth()) - ImageManager.getImage(Images.new_game_top_edge).getWidth() + iOffsetX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iOffsetY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), (getHeight() + CFG.PADDING), true, true);
-
-            batch.setColor(new Color(0, 0, 0, 0.45f));
-            ImageManager.getImage(Images.gradient).draw(batch, 2 + getPosX() + iOffsetX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iOffsetY, getWidth() - 4, getHeight() / 4);
-
-            ImageManager.getImage(Images.pix255_255_255).draw(batch, 2 + getPosX() + iOffsetX, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iOffsetY, getWidth() - 4, 1);
-
-            batch.setColor(Color.WHITE);
+            drawPanelBackground(batch, iOffsetX, iOffsetY);
 
             // After the reveal, the panel is clipped the usual way through beginClip and endClip.
             beginClip(batch, iOffsetX, iOffsetY, sliderMenuIsActive);
@@ -327,6 +306,35 @@
     @Override
     public void updateLanguage() {
 
+    }
+
+    /**
+     * Paints the panel edges, the dark gradient at the top and the line above it, and leaves the
+     * batch colour white. Both branches of draw use it.
+     */
+    private final void drawPanelBackground(SpriteBatch batch, int iOffsetX, int iOffsetY) {
+        batch.setColor(Color.WHITE);
+        ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + iOffsetX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iOffsetY, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, (getHeight() + CFG.PADDING), false, true);
+        ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() + 2 + (getWidth()) - ImageManager.getImage(Images.new_game_top_edge).getWidth() + iOffsetX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iOffsetY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), (getHeight() + CFG.PADDING), true, true);
+
+        batch.setColor(new Color(0, 0, 0, 0.45f));
+        ImageManager.getImage(Images.gradient).draw(batch, 2 + getPosX() + iOffsetX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iOffsetY, getWidth() - 4, getHeight() / 4);
+
+        ImageManager.getImage(Images.pix255_255_255).draw(batch, 2 + getPosX() + iOffsetX, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iOffsetY, getWidth() - 4, 1);
+
+        batch.setColor(Color.WHITE);
+    }
+
+    private final String getProvinceLabel() {
+        // Falls back to the localized word "Province" when the province name is empty.
+        final String sName = CFG.game.getProvince(iProvinceID).getName();
+
+        return sName.length() > 0 ? sName : CFG.langManager.get("Province");
+    }
+
+    private final String getReactorLabel() {
+        // Localized reactor name for the level the province has at the time of the call.
+        return CFG.langManager.get(BuildingsManager.getNuclearReactor_Name(CFG.game.getProvince(iProvinceID).getLevelOfNuclearReactor()));
     }
 
     public final int getW() {
